The home screen provider repeats itself in several places. Six methods each contain the same iterator-and-entry loop over the card map just to call one method on every card. `showCard` has two identical branches for creating non-main cards and stores the card in the map twice. `switchCard` has two cases for the left and right screens that do exactly the same thing. This makes the class harder to read and easy to change inconsistently. Please collapse this duplication so each rule is written once: which card gets the slide controller, and how cards are visited. Behaviour must stay exactly as it is.

The provider keeps its cards in a raw `HashMap` keyed by autoboxed ids and does three things with them: it looks cards up and creates them, it switches between them, and it fans lifecycle and account calls out to all of them. Each of these has grown by copy and paste, and the copies are now the main obstacle to reading the class.

The fan-out is the largest part. `onStart`, `onAccountChanged`, `onPause`, `onResume`, `onDestroy` and `handleBackPressed` each open `cards.entrySet().iterator()`, loop on `hasNext()`, cast to `Map.Entry`, fetch the value, cast it to `HomeCardBase`, and make one call. None of them uses the key. The only thing they really need is the collection of cards, already typed, in the same order the map hands them out. So I want one private accessor that returns the map's values as a `Collection<HomeCardBase>`, and each loop becomes an enhanced for over it. Because `cards` is declared raw, `cards.values()` is a raw `Collection`, and returning it as a typed collection is an unchecked conversion. I mark the accessor `@SuppressWarnings("unchecked")` and keep the cast in one place instead of a dozen.

I thought about declaring the field as `HashMap<Integer, HomeCardBase>`, which would remove the cast completely. But the field is package-private, and the slide observer and slide controller in the same package take the provider and may read or fill the map themselves. Tightening the declared type could break raw puts elsewhere. Leaving the field alone and typing only the view keeps every existing access compiling. I also considered a callback-style "for each card, do X" helper, but in this code base's older Java style that means an anonymous class per call site, which is longer than the loops it replaces. A typed iterable is the lightest fix that actually removes the repetition.

Iteration order does not change. A `HashMap`'s `values()` view walks the same buckets in the same order as `entrySet()`, so every fan-out visits cards in the sequence it does today. This matters most for `handleBackPressed`: the first card that reports `isInterceptingBack()` still ends the search, and which claimant wins is still unspecified in the same way the existing comment says. I keep that comment beside the new loop. The `onStart` comment about refreshing skins also stays with its call, and `onDestroy` still calls `container.applyTileBackground()` after the loop. Once every loop is converted, `Iterator` and `Map` are no longer used in the class, so those imports give way to `java.util.Collection`.

The second duplication is card creation. `showCard` branches three ways. Id 1 calls `CardFactory.generateChatView(id, context, identifier, slideController)`. The `id == 3` branch and the final `else` both call `generateChatView(id, context, identifier)`, with identical text. `switchCard` then repeats the three-argument call twice more, in cases 2 and 3. The one real rule here is that only the main card receives `slideController`, and it is buried in a branch among copies. I'll put that rule in a private `createCard(int id)` that passes the controller when `id == 1` and makes the plain call otherwise. The comment about slide progress moves with it. Every creation site then calls `createCard(id)`.

`createCard` gives exactly today's arguments at every site. In `showCard`, id 1 still gets the four-argument call and every other id gets the three-argument one, just as the old `else if` and `else` did. In `switchCard`, only ids 2 and 3 reach creation, so the helper always takes its plain path there, which matches the current calls. The helper reads `identifier` from the field at call time, as the inline calls did, so `setIdentifier` still affects only cards created afterwards.

`showCard` also calls `cards.put(id, card)` twice on the creation path: once inside the null check and once right after it, unconditionally. The second put already covers both the cached and the freshly created case, so the inner one has no effect. I drop the inner put and keep the outer one. The map ends up with the same contents either way, and the later `setContainerView` call and the education check for id 1 are untouched.

In `switchCard`, cases 2 and 3 are the same block. The only difference is that case 2 declares `HomeCardBase card` at switch scope and case 3 reuses that variable. I merge them into one `case 2: case 3:` body that declares the local itself. Case 1 declares its own `card` inside an inner block, so scoping stays valid. Case 1 is not touched: it still ignores the request when `state` is already 1, and it still does nothing if the main card was never cached.

One quirk I keep on purpose is that side cards created inside `switchCard` are never put into the map, unlike in `showCard`. That looks like a latent oddity, and caching them would be a behaviour change. A card that gets cached starts receiving `onPause`, `onResume`, `onDestroy` and account calls, and can start intercepting Back. That is not a refactor, so the merged case still does not store the card. I add a short comment noting that only `showCard` caches, so the next reader does not "fix" it by accident.

Two concrete walks confirm the equivalence. With an empty map, `showCard(3)` today takes the `id == 3` branch and calls `generateChatView(3, context, identifier)`. It puts the card under key 3, puts it again, and hands its content view to the container. Afterwards, `getCard(3)` returns null, `createCard(3)` makes the same three-argument call, the card is put under key 3 once, and the container receives the same view. With an empty map, `switchCard(2)` today creates a card with `generateChatView(2, context, identifier)`, applies slide state 2, and sets `currentCard` without caching. Afterwards, the merged case calls `createCard(2)`, which makes that same call, then applies slide state 2 and sets `currentCard`, still without caching.

A lifecycle example: with cards cached under 1 and 3, `onPause()` today calls `onPause()` on each value in the map's iteration order. With the accessor, the enhanced for visits the same two values in the same order and makes the same calls. `handleBackPressed()` with neither card intercepting still falls through to the `state` switch exactly as before.

There is also a null edge case. If the factory ever returned null, `showCard` would store it and then fail on `card.getContentView()`, and the fan-outs would fail when they reached it. The new code keeps the same put and dereference in the same order, so that failure mode is unchanged. I am not adding guards, since that would go beyond removing duplication.

Nothing public changes. The constructor, `setIdentifier`, `getState` and every interface method keep their signatures. The field names and types the slide helpers may rely on stay the same, and the activity still constructs the provider the same way. The two new members are private.

A test should pin down the creation rule and the caching asymmetry. Using a stubbed `CardFactory`, `showCard(1)` should request the controller-taking variant and `showCard(2)` and `showCard(3)` the plain one. `switchCard(2)` on an empty provider should create a card without adding it to `cards`. After `showCard(1)` and `showCard(3)`, each lifecycle method should reach both cards exactly once. `handleBackPressed` should return true as soon as any cached card intercepts, and otherwise follow the existing `state` logic.

@@ -11,9 +11,8 @@
 
 import com.tencent.padqq.frame.CardFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class HomeViewProvider implements HomeViewController {
 
@@ -53,14 +52,27 @@
 		return cards.containsKey(id) ? (HomeCardBase) cards.get(id) : null;
 	}
 	
+	private HomeCardBase createCard(int id) {
+		if (id == 1)
+		{
+			// Only the main card receives slideController, which lets it report slide
+			// progress.
+			return (HomeCardBase) CardFactory.generateChatView(id,context, identifier, slideController);
+		}
+		return (HomeCardBase) CardFactory.generateChatView(id,context, identifier);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Collection<HomeCardBase> allCards() {
+		// Same order as walking the map's entries; every value put in the map is a card.
+		return cards.values();
+	}
+	
 	@Override
 	public void onStart() {
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
+		for (HomeCardBase card : allCards()) {
 			// Starting the provider refreshes each card's skin.
-			val.onSkinChanged();
+			card.onSkinChanged();
 		}
 	}
 	
@@ -69,21 +81,7 @@
 		HomeCardBase card = getCard(id);
 		if(card == null)
 		{
-			if (id == 1)
-			{
-				// Only the main card receives slideController, which lets it report slide
-				// progress.
-				card = (HomeCardBase) CardFactory.generateChatView(id,context, identifier, slideController);				
-			}
-			else if(id == 3)
-			{
-				card = (HomeCardBase) CardFactory.generateChatView(id,context, identifier);
-			}
-			else
-			{
-				card = (HomeCardBase) CardFactory.generateChatView(id,context, identifier);
-			}
-			cards.put(id, card);
+			card = createCard(id);
 		}
 		
 		cards.put(id, card);	
@@ -114,26 +112,17 @@
 					}
 				}
 				break;
-			case 2:				
+			case 2:
+			case 3:
 				HomeCardBase card = getCard(id);
 				if(card == null)
 				{
-					card = (HomeCardBase) CardFactory.generateChatView(id,context, identifier);
+					// Side cards made here are not cached; only showCard stores them.
+					card = createCard(id);
 				}
 				container.applySlideState(id);
 				currentCard = card;
 				break;
-			case 3:			
-				card = getCard(id);
-				if(card == null)
-				{
-					card = (HomeCardBase) CardFactory.generateChatView(id,context, identifier);
-
-				}
-				
-				container.applySlideState(id);
-				currentCard = card;
-				break;
 
 		}
 		
@@ -142,22 +131,16 @@
 	@Override
 	public void onAccountChanged(String identifier) {
 		// The new identifier is not stored here; each card is only told to refresh.
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
-			val.onAccountChanged();
+		for (HomeCardBase card : allCards()) {
+			card.onAccountChanged();
 		}
 		
 	}
 
 	@Override
 	public void onPause() {
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
-			val.onPause();
+		for (HomeCardBase card : allCards()) {
+			card.onPause();
 		}
 	}
 	
@@ -169,22 +152,16 @@
 
 	@Override
 	public void onResume() {
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
-			val.onResume();
+		for (HomeCardBase card : allCards()) {
+			card.onResume();
 		}
 			
 	}
 
 	@Override
 	public void onDestroy() {
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
-			val.onDestroy();
+		for (HomeCardBase card : allCards()) {
+			card.onDestroy();
 		}
 		// After every card is destroyed, the container's tile background is applied again.
 		container.applyTileBackground();
@@ -195,13 +172,10 @@
 		
 		boolean handled = false;
 		//分发中间容器是否进行拦击操作
-		Iterator iter = cards.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			HomeCardBase val = (HomeCardBase) entry.getValue();
+		for (HomeCardBase card : allCards()) {
 			// The first card that claims Back stops the search. HashMap order is unspecified, so
 			// with several claimants which one answers is not fixed.
-			if (val.isInterceptingBack()) {
+			if (card.isInterceptingBack()) {
 				return true;
 			}
 		}
